A layer's pivot can either stay at the layer center, where it follows size changes, or sit at a fixed pixel position, where it does not. A caller that wants to scale or rotate around a corner or an edge has to recompute the pixel pivot and set it again after every resize, or the transform drifts. Let a caller place the pivot at any proportional position of the layer and have it stay there across size changes. Centered and pixel pivots must keep working exactly as they do today.

The present code knows two kinds of pivot. When `I` receives the unspecified value, it sets `l` to true and puts the pivot at half of the stored size `e`. For any other value, the two halves of the argument go to the node as pixel coordinates. In `C`, a size change moves the pivot only when `l` is true, and then always to `width / 2.0f` and `height / 2.0f`. Following the size is therefore possible, but only for the center.

That is awkward for every other anchor that depends on the size. Take a 200x80 layer that should scale around its bottom right corner. The caller passes the pixel pivot (200, 80) to `I`. If `C` then receives 100x40, the condition on `l` fails and the node keeps (200, 80), a full layer width and height beyond the new corner. The caller has to notice the resize and call `I` again. A centered pivot in the same situation goes from (100, 40) to (50, 20) without any help.

The mechanism in `C` is already the right one, and only the factor of one half is hard-coded. I can generalize it by storing a fraction per axis, with 0.5 on both as the default, and letting `l` mean that the pivot is a fraction of the layer size. The center then becomes one particular fraction instead of a special case. The corner example stores (1, 1), so it gives (200, 80) at first and (100, 40) after the resize.

I considered passing the fraction through `I` instead of adding a function. `I` is an override, so its signature probably belongs to an interface that other classes implement too, and it should stay as it is. Its `Long` argument also already has two meanings, the unspecified value and a pair of float bit patterns. A third meaning would need another reserved pattern that could collide with a valid pixel pivot. A separate `setPivotFraction` with two `Float` parameters is easier to read and cannot be confused with pixels. The cost is that a caller needs the concrete class to reach it, which I accept for now.

The computation belongs in one place, because both setting a fraction and resizing need it. A private `applyPivotFraction` unpacks `e` and multiplies each dimension by its fraction. Since it reads the stored size, `C` has to assign `e` before calling it, whereas today the assignment comes after the pivot update. If I left the order alone, a resize from 200x80 to 100x40 would apply the fractions to 200x80, and the pivot would always lag one size behind. The comment in `C` should say why the assignment comes first.

The unspecified branch of `I` can then call `setPivotFraction(0.5f, 0.5f)`. It must pass the values explicitly and not merely set `l`, because an earlier caller may have stored other fractions. Without that, asking for a centered pivot after a corner pivot would silently keep the corner. The pixel branch still sets `l` to false, so the stored fractions are ignored from then on, and a later resize leaves the pixel pivot where it is.

Centered results do not change numerically. Multiplying an `Int` by `0.5f` and dividing it by `2.0f` both convert to `Float` and scale by a power of two, so they give the same value. A 200x80 layer gets (100, 40) under the present lines and under the new ones, and an odd width of 201 gives 100.5 both ways. The defaults of 0.5 also protect any code that sets the public field `l` directly, since it still gets the center.

I do not restrict the fractions to the range from 0 to 1. A pixel pivot outside the layer is accepted today, and a fraction of 1.5 or -0.5 is an equally reasonable request for an anchor beside the layer. Setting a fraction before the layer has a size is harmless too: with `e` at 0 the pivot is (0, 0), and the first `C` call with a different size moves it to the proper position. The unspecified pivot behaves that way already.

If `C` is called with a size that `f1.l_2.a` reports as equal to the stored one, no pivot update happens. That is still correct, because `setPivotFraction` pushes the pivot as soon as the fraction changes, so only a new size can make it stale. Moving the layer through `left` and `top` alone needs no update either, since the pivot depends only on width and height.

A test should set (1, 0.25) on a 200x80 layer, expect the node's pivot at (200, 20), resize to 100x40 and expect (100, 10). It should then pass the unspecified pivot to `I` and expect (50, 20), which pins down the reset of the fractions. A last case should set a pixel pivot after a fraction, resize, and check that the pivot does not move. Because the values end up in a `RenderNode`, such a test probably has to run on a device or emulator.

@@ -4,7 +4,9 @@
  * and y draws the recorded node into a hardware canvas. Layer size from C and outline size from r
  * are kept in e and h, both packed with width in the upper 32 bits and height in the lower. K
  * derives the clip mode from v and g. It caches the result in w and x so the node is updated only
- * on change. The companion flag y lets just one instance per process run the warm-up in init.
+ * on change. The pivot is either a fixed pixel position or a fraction of the layer size, set
+ * through I or setPivotFraction, and C re-applies a fraction when the size changes. The companion
+ * flag y lets just one instance per process run the warm-up in init.
  */
 package t0
 
@@ -32,9 +34,15 @@
      */
     @JvmField var g = false
     /**
-     * True while the pivot tracks the layer center, so C re-centers it when the size changes.
+     * True while the pivot is a fraction of the layer size, so C moves it when the size changes.
      */
     @JvmField var l = false
+    /**
+     * Pivot position as a fraction of the layer width and height, used only while l is true. The
+     * default of 0.5 is the layer center.
+     */
+    @JvmField var pivotFractionX = 0.5f
+    @JvmField var pivotFractionY = 0.5f
     @JvmField var o = 0f
     @JvmField var p = 0f
     @JvmField var q = 0f
@@ -184,14 +192,14 @@
         val width = (size shr 32).toInt()
         val height = (0xffffffffL and size).toInt()
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
-        // When f1.l_2.a(e, size) is false, the stored size is replaced; with a centered pivot a
-        // 200x80 size moves the pivot to (100, 40).
+        // When f1.l_2.a(e, size) is false, the stored size is replaced first, because
+        // applyPivotFraction reads it; with a centered pivot a 200x80 size moves the pivot to
+        // (100, 40), and with the fractions (1, 0) to (200, 0).
         if (!f1.l_2.a(e, size)) {
+            e = size
             if (l) {
-                d.setPivotX(width / 2.0f)
-                d.setPivotY(height / 2.0f)
+                applyPivotFraction()
             }
-            e = size
         }
     }
 
@@ -211,9 +219,7 @@
     override fun I(pivot: Long) {
         // An unspecified pivot keeps the pivot at the center of the layer
         if ((0x7fffffff7fffffffL and pivot) == 9205357640488583168L) {
-            l = true
-            d.setPivotX((e shr 32).toInt() / 2.0f)
-            d.setPivotY((0xffffffffL and e).toInt() / 2.0f)
+            setPivotFraction(0.5f, 0.5f)
             return
         }
         l = false
@@ -221,6 +227,30 @@
         // half the pivot Y.
         d.setPivotX(java.lang.Float.intBitsToFloat((pivot shr 32).toInt()))
         d.setPivotY(java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Ties the pivot to the layer size: (0, 0) is the top left corner, (0.5, 0.5) the center and
+     * (1, 1) the bottom right corner. Values outside 0..1 put the pivot outside the layer. The
+     * pivot follows later size changes in C until I sets a pixel pivot; an unspecified pivot passed
+     * to I is the same as (0.5, 0.5).
+     *
+     * Example: on a 200x80 layer, (1, 0.25) puts the pivot at (200, 20), and a resize to 100x40
+     * moves it to (100, 10).
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        l = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyPivotFraction()
+    }
+
+    /**
+     * Pushes the pivot for the stored fractions and the stored layer size e onto the node.
+     */
+    private fun applyPivotFraction() {
+        d.setPivotX((e shr 32).toInt() * pivotFractionX)
+        d.setPivotY((0xffffffffL and e).toInt() * pivotFractionY)
     }
 
     override fun J(): Long = r
